The refresh header knows three states (normal, ready and loading), but setState accepts any integer. An unknown value shows the arrow and hides the progress bar. It does not touch the arrow's rotation or the hint text, and it is stored as the current state. The header can then show a spinner-less "loading" text, or an arrow left pointing up under the normal hint, and the next real transition misreads where it came from. Values outside the three states should leave the header exactly as it was, and the known states should behave as they do today.

setState compares the incoming value with the stored one and returns if they are equal. Otherwise it chooses what is visible: for 2 it clears the arrow's animation, hides the arrow and shows the progress bar. For every other value it shows the arrow and hides the progress bar. Next, a switch over 0, 1 and 2 handles the arrow rotation and the hint text. Its default branch does nothing. Last, the value is stored in this.state. The comment above the switch says so directly: any other value only shows the arrow and is stored, with no text change.

That is the weakness. An out-of-range value takes the non-loading visibility path, skips every piece of rotation and text handling, and is then stored. The stored value matters because case 0 decides what to do with the arrow by looking at this.state. It starts rotateDownAnimation only when the previous state was 1, and clears the animation only when it was 2.

Take 1, then 5, then 0. After 1, the arrow has turned up with fillAfter holding it there, and the hint reads "ready". Calling setState(5) shows the arrow, hides the progress bar, falls into default and stores 5. The arrow stays turned up and the text still says "ready". Then setState(0) finds this.state is 5, so neither branch in case 0 runs. The arrow stays pointing up while the hint switches to the normal text. A second example is 2, then 3. The progress bar disappears and the arrow reappears, but the hint keeps the loading text, and state becomes 3.

I want unknown values to leave the header untouched: no visibility change, no animation, no text change, and no change to the stored state. The check has to come first in setState, before the equality test and before the visibility block, because that block is where the damage starts. Rejecting the value there means this.state can only ever hold 0, 1 or 2. The transition checks in case 0 and case 1 then always compare against a state whose arrow and text they actually set up.

I also weighed the alternatives. Throwing an IllegalArgumentException would surface the caller's mistake, but setState is driven from the list view's touch and scroll handling, and an exception there brings down the whole screen over a cosmetic header. Mapping unknown values to normal guesses at intent. From ready, it would also run the rotate-down animation for a value nobody asked to be treated as normal. Ignoring the value is the least surprising choice, and it matches the early return the method already uses for an unchanged state.

To keep the check readable I give the three states named constants next to the state field and a small private helper that accepts exactly those three values. I use the constants in the initial value of state, in the loading test, in the case labels and in the previous-state comparisons inside case 0. The constants are public so a caller may use them later, but the list view keeps passing 0, 1 and 2 as literals. The values are unchanged, so every existing call compiles and behaves exactly as before. I leave the `this.state != 1` test in case 1 alone; it does not bear on this problem.

Two comments become false and need mending. The one above the switch must now say that only the three known states get that far. The file's header comment, which describes setState moving between 0, 1 and 2, should add that any other value is ignored. The else-branch comment, that every state other than loading shows the arrow and hides the progress bar, stays true: only normal and ready reach it now. The default branch of the switch becomes unreachable, but I leave it in place; it costs nothing.

For the edge cases: negative values, values above 2, and Integer.MIN_VALUE or MAX_VALUE all fall outside the helper's three accepted values and are ignored. A valid value equal to the current state still returns early, as before. Since the first call can no longer store something odd, the initial 0 stays the baseline, so a freshly built header receiving 1 still animates up and shows the ready text.

A test should pin down the sequences above. After 1, 5, 0, the rotate-down animation must have started and the hint must read normal. Right after the 5, the hint must still read ready and the arrow must keep its animation. After 2, 3, the progress bar must still be visible, the arrow invisible and the loading text in place. A following setState(2) must then be a no-op, because the stored state is still 2. The plain sequences 0, 1, 2, 0 and 0, 1, 0 should be checked to show that known transitions are unchanged.

@@ -3,7 +3,7 @@
  * raised by setVisiableHeight, with content aligned to the bottom. setState moves between 0
  * normal, 1 ready and 2 loading. Each move turns the arrow up or down, swaps the arrow for a
  * progress bar while loading, and changes the hint text. The caller drives both the height and the
- * state.
+ * state. setState ignores any value other than those three, leaving the header as it was.
  */
 package com.dramerio.child.ui.widget;
 
@@ -33,8 +33,14 @@
 	private ProgressBar progressBar;
 	/** 显示文字 */
 	private TextView hintView;
+	/** 正常 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备刷新 */
+	public static final int STATE_READY = 1;
+	/** 加载中 */
+	public static final int STATE_REFRESHING = 2;
 	/** 刷新头部状态：0 正常，1 准备刷新，2 加载中 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	/** 向上旋转动画 */
 	private Animation rotateUpAnimation;
 	/** 向下旋转动画 */
@@ -92,15 +98,21 @@
 	
 	/**
 	 * 设置刷新头部状态
-	 * @param state
+	 * @param state 0 正常，1 准备刷新，2 加载中；其他值被忽略
 	 */
 	public void setState(int state){
+		// Unknown values are ignored before anything changes: applying them would show the arrow
+		// without setting its rotation or the hint text, and storing them would make the next
+		// transition misread the previous state.
+		if (!isValidState(state)) {
+			return;
+		}
 		//如果刷新头部状态相等，直接返回
 		if(state==this.state){
 			return;
 		}
 		//如果是加载数据，进度条显示
-		if(state==2){
+		if(state==STATE_REFRESHING){
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -110,20 +122,20 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		
-		// Any other state value only shows the arrow and is stored, with no text change.
+		// Only the three known states get this far; each one sets its own arrow and hint text.
 		switch (state) {
-		case 0: // 正常
+		case STATE_NORMAL: // 正常
 			// From ready the arrow turns back down; from loading it just loses its animation and
 			// returns upright.
-			if (this.state == 1) {
+			if (this.state == STATE_READY) {
 				arrowView.startAnimation(rotateDownAnimation);
 			}
-			if (this.state == 2) {
+			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
-		case 1: // 准备刷新
+		case STATE_READY: // 准备刷新
 			if (this.state != 1) {
 				// The old animation is cleared first so the upward turn starts from the unrotated
 				// arrow.
@@ -132,7 +144,7 @@
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
-		case 2: // 加载中
+		case STATE_REFRESHING: // 加载中
 			hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
@@ -155,4 +167,14 @@
 		lp.height = height;
 		headerView.setLayoutParams(lp);
 	}
+	
+	/**
+	 * 判断刷新头部状态是否有效
+	 * @param state
+	 * @return true for normal, ready or loading
+	 */
+	private static boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY
+				|| state == STATE_REFRESHING;
+	}
 }
